The geography theme list has two row holder classes, one free and one paid, that are copies of each other. Both look up the same views and forward clicks the same way. The title, progress bar and percent text are filled by duplicated code in each branch. The free row also builds its theory and test intents twice with the same extras.

Any fix to one copy can easily miss the other. I want each of these pieces to exist once. What every row shows and launches must stay exactly the same, and the coin charge on paid rows must not change.

The adapter serves two kinds of row, chosen by the record's column: 0 is a free row and 1 is a paid row. Each kind has its own holder class, FreeHolder and FreeHolder1. Those two classes are identical except for their names and comments. Both declare the same five public view fields and look up the same ids in their constructors. Both register themselves as click and long-click listeners on the two buttons and on the row root. Both forward to a stored ItemClickListener with getPosition(). That is two copies of about forty lines that must always agree. The comment on FreeHolder1 already admits that the paid layout has to carry every id FreeHolder uses.

The same duplication appears in onBindViewHolder. Case 0 sets the title and progress bar, then shows the result as a percentage, with 99 bumped to 100. Case 1 repeats those six statements almost word for word, with the local variable named progress instead of progeres. If someone changes the rounding rule or the max in one branch, the other branch keeps the old behaviour and the two row types start disagreeing on screen.

The free row's click listener holds the third copy. The theory button and the test button each run a loop from 0 to 99 that fires once when i equals the position. Each then builds an intent with USER_CHOISE, CLASS, THEME and GRADENAME and starts it. The only difference between the two blocks is the target activity, teory or bio_lessons. The loop is really just a range check written as a loop.

My plan is to give both holders a common abstract base, ThemeHolder. It will own the fields, the view lookups, the listener slot and the forwarding. FreeHolder and FreeHolder1 will shrink to subclasses that only call super(v). The public field names stay as they are, and so do setClickListener, onClick and onLongClick. The paid listener refers to ((FreeHolder1) holder).buttonImageBeginTeory and buttonImageBeginTest, and those references still compile through the inherited fields. The comment about the paid layout needing every id moves to the base constructor. That is now the only place that does the lookups.

I considered having FreeHolder1 extend FreeHolder directly, which would be one class fewer. I am not doing that. A paid holder would then also be an instance of FreeHolder, so the cast in case 0 would quietly succeed on the wrong holder type instead of failing loudly. With a shared abstract parent the two row types stay distinct, and the cast-by-column scheme described in the class comment keeps working.

I also considered collapsing both holders into one class and dropping FreeHolder1. The onCreateViewHolder switch returns new FreeHolder1(view) for column 1, and the bind casts by that type. Both holder names are public inner classes, so other code may reference them. Keeping both names costs a few lines and keeps every existing cast valid.

The display part becomes one private helper, bindTheme, taking the shared holder type and the QuestConstructor. Both cases call it right after their cast. Its statements are the current ones in the same order: title, setProgress with the raw result, setMax(100), then the percent text with the 99-to-100 bump. The comment with the worked examples moves onto the helper. For a result of 99, the bar gets 99 and the text reads "100 %", both before and after. For a result of 42, the text reads "42 %" both before and after.

The free launch becomes a second helper, openFreeLesson. It takes the clicked view, the target activity class and the position. The loop is replaced by an explicit check that returns when the position is below 0 or at 100 or above. That is exactly the set of positions the loop never matched, including the -1 that getPosition() can give for a holder without a position. When the position is in range, the helper sets get_user_choise to the position, as the loop did through i. It then puts the same four extras with the same keys and values and starts the activity from the view's context. I am deliberately keeping the 0–99 limit. Lifting it would be a behaviour change, and the paid row keeps the same limit, so the two row types would then differ.

In case 0 the free listener keeps its id comparisons against the two buttons. Each match now makes a single call to the helper with teory.class or bio_lessons.class. The cast result is made final so the anonymous listener can use it in place of re-casting holder. It is the same object, so the comparisons are unchanged. A tap on the root view still matches neither button id and still does nothing. A long press still goes through the same path because the isLongClick flag was already ignored.

I am leaving the paid click listener untouched on purpose. It reads the first gold record, charges 5 coins, writes the result back through updateGold, and falls back to watchVideoReward on geo_choise when the balance would go negative. That flow decides whether a paid theme opens at all, so it stays exactly as written. It is tempting to route its launches through openFreeLesson too. The paid test intent, however, carries THEME_CHOISE with the theme title instead of USER_CHOISE, and folding it in would also pull the coin gate into the shared code. Only the display statements of case 1 change, plus its leading comment, which now says the display shares the free row's binding rather than merely matching it.

A few comments need to follow the code. The class comment gains a sentence about the shared holder base and binding helper. The FreeHolder comment moves to the base, because the base now does the routing. The "Set on each bind of a paid row" note on FreeHolder1's setClickListener moves into the paid holder's class comment, since that subclass no longer has its own method. The onBindViewHolder comment about casts matching the created holder stays true as written.

For callers nothing changes. geo_choise still constructs the adapter with a context and a QuestConstructor list through the same constructor. getItemViewType, getItemCount and onCreateViewHolder are untouched. A tap on the free theory button at position 3 still opens teory with USER_CHOISE 3, CLASS 7, THEME 3 and GRADENAME "География". A tap on the same button at position 120 still opens nothing.

A test should bind a free row with result 99 and check "100 %" in the text and 99 on the bar. It should bind a paid row with result 42 and check "42 %". It should tap each free button at position 0 and check the started intent's component and all four extras. It should confirm that position 100 starts nothing. Finally, it should check that both holder types resolve all five views from their layouts, since the shared constructor now dereferences the buttons for both.

@@ -33,7 +33,9 @@
 
 /**
  * Holds its rows as plain RecyclerView.ViewHolder so that both FreeHolder and FreeHolder1 can be
- * returned, and each bind casts the holder back by the record's column.
+ * returned, and each bind casts the holder back by the record's column. Both holder types share
+ * ThemeHolder, which owns the view lookups and the click forwarding, and both rows are filled by
+ * the same binding helper so the two row types cannot drift apart on screen.
  */
 public class GeoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,6 +71,21 @@
     public GeoAdapter(Context context, List<QuestConstructor> theme_const){
         this.mContext=context;
         this.theme_consts=theme_const;
+    }
+
+    /**
+     * Fills the title, progress bar and percent text of either row type. The bar gets the raw
+     * result, while the text shows 99 as 100. For example, a result of 99 shows "100 %" and a
+     * result of 42 shows "42 %".
+     */
+    private void bindTheme(ThemeHolder themeHolder, QuestConstructor model) {
+        themeHolder.titleTextView.setText(model.getTheme());
+        themeHolder.pb.setProgress(model.getResult());
+        themeHolder.pb.setMax(100);
+        int progress = model.getResult();
+        if (progress == 99) progress = progress + 1;
+
+        themeHolder.progress_text.setText(progress + " %");
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,17 +134,8 @@
         final QuestConstructor model = theme_consts.get(position);
         switch (model.getColumn()) {
             case 0: {
-                FreeHolder freeHolder = (FreeHolder) holder;
-
-                freeHolder.titleTextView.setText(model.getTheme());
-                // The bar gets the raw result, while the text below shows 99 as 100. For example,
-                // a result of 99 shows "100 %" and a result of 42 shows "42 %".
-                freeHolder.pb.setProgress(model.getResult());
-                freeHolder.pb.setMax(100);
-                int progeres = model.getResult();
-                if (progeres == 99) progeres = progeres + 1;
-
-                freeHolder.progress_text.setText(progeres + " %");
+                final FreeHolder freeHolder = (FreeHolder) holder;
+                bindTheme(freeHolder, model);
                 //THIS COMPONENT IS FOR IDENTIFICATING PRESSING ON CHILD BUTTONS
                 freeHolder.setClickListener(new ItemClickListener() {
                     // The position here comes from the holder at click time, not from the bind.
@@ -135,38 +143,13 @@
                     // two buttons launches anything.
                     public void onClick(View view, int position, boolean isLongClick) {
 
-                        if (view.getId() == ((FreeHolder) holder).buttonImageBeginTeory.getId()) {
-                            // The body runs once, and only when the position is between 0 and 99.
-                            // A row at position 100 or later opens nothing.
-                            for (int i = 0; i < 100; i++)
-                                if (i == position) {
-                                    Context context = view.getContext();
-                                    get_user_choise = i;
-                                    Intent intent = new Intent(context, teory.class);
-                                    intent.putExtra("USER_CHOISE", get_user_choise);
-                                    intent.putExtra("CLASS", choise_class);
-                                    intent.putExtra("THEME", position);//THEME CHOISE ID
-                                    intent.putExtra("GRADENAME", "География");
-                                    context.startActivity(intent);
-                                }
+                        if (view.getId() == freeHolder.buttonImageBeginTeory.getId()) {
+                            openFreeLesson(view, teory.class, position);
                         }
                         // The test button of a free row opens bio_lessons with the same extras as
                         // the theory button.
-                        if (view.getId() == ((FreeHolder) holder).buttonImageBeginTest.getId()) {
-                            for (int i = 0; i < 100; i++) {
-                                if (i == position) {
-                                    Context context = view.getContext();
-                                    get_user_choise = i;
-
-                                    Intent intent = new Intent(context, bio_lessons.class);
-                                    intent.putExtra("USER_CHOISE", get_user_choise);
-                                    intent.putExtra("CLASS", choise_class);
-                                    intent.putExtra("THEME", position);//THEME CHOISE ID
-                                    intent.putExtra("GRADENAME", "География");
-                                    context.startActivity(intent);
-                                }
-
-                            }
+                        if (view.getId() == freeHolder.buttonImageBeginTest.getId()) {
+                            openFreeLesson(view, bio_lessons.class, position);
                         }
                     }
                 });
@@ -174,17 +157,12 @@
                 break;
             }
 
-            // Paid row: the display logic matches the free row, but each button tap goes through
-            // the coin check before any activity opens.
+            // Paid row: the display goes through the same binding as the free row, but each
+            // button tap goes through the coin check before any activity opens.
             case 1: {
                 Log.d("SECOND_TYPE", model.getColumn() + " " + model.getTheme());
                 final FreeHolder1 freeHolder = (FreeHolder1) holder;
-                freeHolder.titleTextView.setText(model.getTheme());
-                freeHolder.pb.setProgress(model.getResult());
-                freeHolder.pb.setMax(100);
-                int progress = model.getResult();
-                if (progress == 99) progress = progress + 1;
-                freeHolder.progress_text.setText(progress + " %");
+                bindTheme(freeHolder, model);
                 // Created before the listener is set so that the click handler has a helper to
                 // read and update gold with.
                 dbHelper = new DBHelper(mContext);
@@ -274,6 +252,23 @@
     }
 
     /**
+     * Opens a free lesson screen for the tapped position with the extras both free buttons share.
+     * Only positions between 0 and 99 open anything, so a row at position 100 or later, or a
+     * holder that reports no position, opens nothing.
+     */
+    private void openFreeLesson(View view, Class<?> target, int position) {
+        if (position < 0 || position >= 100) return;
+        Context context = view.getContext();
+        get_user_choise = position;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("USER_CHOISE", get_user_choise);
+        intent.putExtra("CLASS", choise_class);
+        intent.putExtra("THEME", position);//THEME CHOISE ID
+        intent.putExtra("GRADENAME", "География");
+        context.startActivity(intent);
+    }
+
+    /**
      * A null list counts as zero rows, so RecyclerView never asks for a view type or a bind on it.
      */
     @Override
@@ -295,10 +290,11 @@
     }
 
     /**
-     * Holder for a free row. It routes clicks on both buttons and on the row itself, plus long
-     * presses on the row, to the listener that onBindViewHolder sets.
-     */
-    public class FreeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+     * Shared holder for both row types. Both layouts carry the same view ids, so the lookups live
+     * here once. It routes clicks on both buttons and on the row itself, plus long presses on the
+     * row, to the listener that onBindViewHolder sets.
+     */
+    public abstract class ThemeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public Button buttonImageBeginTeory;
         public Button buttonImageBeginTest;
         public TextView titleTextView;
@@ -310,7 +306,11 @@
          */
         private ItemClickListener clickListener;
 
-        public FreeHolder(View v) {
+        /**
+         * Looks up the views shared by both layouts, so the free and the paid layout must each
+         * contain every one of these ids or the listener setup fails with a null view.
+         */
+        public ThemeHolder(View v) {
             super(v);
 
             this.titleTextView = (TextView) v.findViewById(R.id.textViewSelfPracticeTitle);
@@ -353,56 +353,25 @@
     }
 
     /**
-     * Holder for a paid row. It has the same view ids and the same forwarding as FreeHolder, and
-     * is kept separate so that each view type is cast to its own class.
-     */
-    public class FreeHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        public Button buttonImageBeginTeory;
-        public Button buttonImageBeginTest;
-        public TextView titleTextView;
-        public ProgressBar pb;
-        public TextView progress_text;
-        private ItemClickListener clickListener;
-
-
-        /**
-         * Looks up the same ids as FreeHolder, so the paid layout must contain every one of them
-         * or the listener setup fails with a null view.
-         */
+     * Holder for a free row. All views and the click forwarding come from ThemeHolder, and the
+     * class is kept so that a free row is cast to its own type.
+     */
+    public class FreeHolder extends ThemeHolder {
+
+        public FreeHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * Holder for a paid row. It shares the view ids and the forwarding of ThemeHolder with
+     * FreeHolder, and is kept separate so that each view type is cast to its own class. Each bind
+     * of a paid row sets the coin-charging listener on it.
+     */
+    public class FreeHolder1 extends ThemeHolder {
+
         public FreeHolder1(View v) {
             super(v);
-
-            this.titleTextView = (TextView) v.findViewById(R.id.textViewSelfPracticeTitle);
-            this.buttonImageBeginTeory = (Button) v.findViewById(R.id.learn_theory1);
-            this.buttonImageBeginTeory.setOnClickListener(this);
-            this.buttonImageBeginTest = (Button) v.findViewById(R.id.buttonBeginTest1);
-            this.buttonImageBeginTest.setOnClickListener(this);
-            this.pb = (ProgressBar) v.findViewById(R.id.theme_progress);
-            this.progress_text = (TextView) v.findViewById(R.id.progress_text_topik);
-            v.setTag(v);
-            v.setOnClickListener(this);
-            v.setOnLongClickListener(this);
-
-        }
-
-        /**
-         * Set on each bind of a paid row with the coin-charging listener.
-         */
-        public void setClickListener(ItemClickListener clickListener) {
-            this.clickListener = clickListener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // If not long clicked, pass last variable as false.
-            clickListener.onClick(v, getPosition(), false);
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            // If long clicked, passed last variable as true.
-            clickListener.onClick(v, getPosition(), true);
-            return true;
         }
     }
 }
